The episode rating screen has no notion of a submit being in progress. A second tap on submit while the first request is still out sends the comment again and logs another submit event. The success view and handler callback can then fire twice. A load that is still on the wire, or one started by a resume during the submit, can also land later and paint the uncommented state over the submitting or success state. While a submit awaits its reply, repeated submits, loads and resume refreshes should do nothing, and load replies overtaken by a newer load or a submit should be ignored.

Today submitAdvice does its work unconditionally. It logs the event, calls showSubmitting, tags the caller's comment with a CommentEpisode carrying episode.id, and hands it to commentPresenter.submitComment. Nothing records that a request is outstanding. If the view calls submit again before the reply arrives, a second request goes out with the same comment object. Each reply that parses runs renderCommentSucceed, and that calls showCommentSucceed and then handler.showSubmitSucceed(1000L, true, ...). So the handler can be told twice, and the server may end up holding two comments for one episode.

The load side has a matching gap. onResumeAdvice always re-queries through loadComment unless showEpisodeOnly is set. When showEpisodeOnly is set, it renders the uncommented episode right away. Neither branch looks at whether a submit is pending. The listener in loadCommentAdvice acts on whatever reply comes back, whenever it comes back. It may call renderUnCommented on missing data, showEpisodeComment on a parsed comment, or showLoadError on a failure.

Two examples show the effect. First, the user taps submit twice in quick succession. The present code gives two submit events, two submitComment requests, and, if both succeed, two showCommentSucceed calls and two showSubmitSucceed calls. With the change, the second call returns at once. It logs nothing, sends nothing and leaves its comment untouched, so there is one request and one success report.

Second, a load is started (the fragment calls loadComment after creating the presenter, and onResume starts another), and the user submits before it answers. Suppose the load reply has result.data null and arrives after the submit succeeded. The present code calls renderUnCommented and wipes the success screen. With the change, the submit has moved the load generation on, so the stale reply is dropped and the success state stays.

I track two things on the presenter. The first is a submitting flag. It is true from the moment the comment is handed to CommentApi2 until that request's listener runs. The second is an integer load generation. Every load takes a new value, and every submit bumps it. Each load listener captures its own generation in a final local and compares it on arrival. If the value has moved on, the reply was overtaken and neither comment nor the view is touched.

A single flag alone would not be enough. A load started before the submit can still answer after the flag is cleared, and only a generation check catches that case.

I considered cancelling the in-flight Volley request instead. The listener only sees the Request as a callback argument, though, and CommentApi2 exposes no handle to cancel. Dropping stale replies keeps everything inside this file.

Where the flag is set matters. The comment must be non-null, because submitAdvice calls setEpisode on it. If I raised the flag at the top of the method and the caller passed null, the NullPointerException would leave the flag stuck at true. Every later submit and load would then be silently ignored.

So the early return for a duplicate comes first. The flag and the generation bump come only after setEpisode, immediately before submitComment. A null comment still throws exactly as before and leaves no state behind.

The duplicate check runs before FrogLogCompat.event. That way an ignored tap is not counted as a submit, and it also skips showSubmitting, which is already on screen anyway.

Clearing the flag has to happen on every exit of the submit listener. In onSuccess2 I clear it next to the hideLoading call, before any of the early returns for a null result, null data or a comment that fromJson cannot parse. A reply without data therefore still ends the submit.

In onFailure I clear it next to hideLoading as well, and the order matters there. The failure path ends with presenter.loadComment() to reload the server state. loadCommentAdvice now returns while submitting is true, so a flag that was still set at that point would make the reload a no-op. Because the flag is already cleared, the reload takes a fresh generation and renders normally. I also adjust the comment above that reload so it says this.

On the load side, loadCommentAdvice returns immediately while a submit is pending. The submit's own outcome decides the screen then. A success renders through renderCommentSucceed, and a failure triggers its own reload.

onResumeAdvice gets the same guard after superOnResume, for both branches. Skipping loadComment alone would not protect the showEpisodeOnly branch. That branch is probably the write mode in which submits happen, since the fragment passes its writeComment value there. Calling showUnCommented on resume would replace the submitting state there too. The base onResume still runs first in every case.

The generation check sits right after super.onSuccess2 in the load listener, so the base class still sees every reply. It also sits at the top of the load onFailure, where it drops a stale showLoadError as well as a stale renderUnCommented.

One side effect is intended. When two loads overlap, for example the fragment's explicit loadComment and the one from onResume, only the later reply renders. Before, both rendered, usually the same content. All listener callbacks arrive on the main thread through Volley, so plain fields are enough and neither volatile nor locking is needed.

Callers keep the same signatures and return values. getComment still returns the stored field. The comment behaves as before in every case except the ignored duplicate. The class header, the field docs, and the docs of onResumeAdvice, loadCommentAdvice, submitAdvice and submit all change to describe the new skipping.

A test should pin down several cases. Two submit calls before any reply produce one submitComment call. A load reply that arrives after submit has started causes no view call. onResume during a submit calls neither showUnCommented nor the API, in both showEpisodeOnly modes. A submit failure still ends with a real reload that renders. A submit reply with null data clears the flag, so a following submit goes through. A null comment still throws and does not block later submits.

@@ -5,7 +5,9 @@
  * its arguments and the JoinPoint into an array, and hands a matching closure to
  * TutorAspect.aroundExecution; the closure's run calls the static ...Advice method holding the
  * real logic. The advice methods share the episode, comment, view and handler fields, and onCreate
- * must run first since it creates the CommentApi2 used by loading and submitting.
+ * must run first since it creates the CommentApi2 used by loading and submitting. While a submit
+ * awaits its reply, further submits, loads and resume refreshes are skipped, and a load reply that
+ * was overtaken by a later load or by a submit is dropped without touching the view.
  */
 package com.bramenia.tutor.module.episodecomment;
 
@@ -70,6 +72,16 @@
      * null.
      */
     private CommentApi2 commentPresenter;
+    /**
+     * True from the moment submit hands a comment to CommentApi2 until that request's listener
+     * runs; while set, further submits, loads and resume refreshes do nothing.
+     */
+    private boolean submitting;
+    /**
+     * Bumped by every load and every submit; a load reply whose captured generation no longer
+     * matches was overtaken and is dropped without touching comment or the view.
+     */
+    private int loadGeneration;
 
     /**
      * Starts as what ObjectFactory.create yields for IView; attachView replaces it, passing a null
@@ -199,10 +211,14 @@
 
     /**
      * Base onResume first, then either the local uncommented rendering or a fresh fetch, so each
-     * resume re-queries the server unless showEpisodeOnly is set.
+     * resume re-queries the server unless showEpisodeOnly is set. While a submit is in flight both
+     * are skipped, since the submit's own reply decides what the view shows.
      */
     static final void onResumeAdvice(CommentEpisodePresenter presenter, JoinPoint point) {
         presenter.superOnResume();
+        if (presenter.submitting) {
+            return;
+        }
         if (presenter.showEpisodeOnly) {
             presenter.renderUnCommented(presenter.episode);
         } else {
@@ -267,12 +283,23 @@
     /**
      * Requests the comment for episode.id; a missing result, missing data or data that fromJson
      * turns into null all fall back to the uncommented state, and only a parsed comment is shown.
+     * Does nothing while a submit is in flight. Each request takes a new generation, and its reply
+     * is dropped once a later load or a submit has started.
      */
     static final void loadCommentAdvice(final CommentEpisodePresenter presenter, JoinPoint point) {
+        if (presenter.submitting) {
+            return;
+        }
+        final int generation = ++presenter.loadGeneration;
         presenter.commentPresenter.getEpisodeComment(presenter.episode.id, new DefaultResponseListener(false) {
             @Override
             public void onSuccess2(Request<ApiResponse> sender, ApiResponse result) {
                 super.onSuccess2(sender, result);
+                // A newer load or a submit started since this request; its reply no longer
+                // describes what the view should show.
+                if (generation != presenter.loadGeneration) {
+                    return;
+                }
                 if (result == null || result.data == null) {
                     presenter.renderUnCommented(presenter.episode);
                     return;
@@ -288,6 +315,10 @@
 
             @Override
             public void onFailure(Request<ApiResponse> sender, NetApiException exception) {
+                // An overtaken request fails silently, like an overtaken success.
+                if (generation != presenter.loadGeneration) {
+                    return;
+                }
                 // When isNot9xx returns false for the code, the load counts as failed and
                 // showLoadError runs; a null exception, or a code for which it returns true, is
                 // treated as no comment yet.
@@ -313,10 +344,15 @@
     }
 
     /**
-     * Logs a submit event, shows the submitting state, tags the caller's comment with this
-     * episode's id, and sends it; the result arrives only through the listener.
+     * Ignores the call while an earlier submit still awaits its reply, so a repeated tap logs and
+     * sends nothing. Otherwise logs a submit event, shows the submitting state, tags the caller's
+     * comment with this episode's id, marks a submit in flight, and sends it; the result arrives
+     * only through the listener.
      */
     static final void submitAdvice(final CommentEpisodePresenter presenter, final Comment comment, JoinPoint point) {
+        if (presenter.submitting) {
+            return;
+        }
 
         FrogLogCompat.event("comment", "submit");
         presenter.view.showSubmitting();
@@ -326,12 +362,19 @@
         // server id and stored.
         comment.setEpisode(commentEpisode);
 
+        // Set only once the comment is known to be usable, so a null comment throws without
+        // leaving the presenter stuck in the submitting state. The generation bump makes any
+        // load still on the wire drop its reply instead of rendering over this submit.
+        presenter.submitting = true;
+        presenter.loadGeneration++;
         presenter.commentPresenter.submitComment(comment, new DefaultResponseListener(false) {
             @Override
             public void onSuccess2(Request<ApiResponse> sender, ApiResponse result) {
                 super.onSuccess2(sender, result);
-                // Loading is hidden on every success path, so a response without data just ends
-                // the submitting state with no further view call.
+                // The submit is over on every success path, so the flag is cleared and loading
+                // hidden first; a response without data just ends the submitting state with no
+                // further view call.
+                presenter.submitting = false;
                 presenter.view.hideLoading();
                 if (result == null || result.data == null) {
                     //提交失败
@@ -355,6 +398,8 @@
             @Override
             public void onFailure(Request<ApiResponse> sender, NetApiException exception) {
                 super.onFailure(sender, exception);
+                // Cleared before the reload below, which would otherwise be skipped.
+                presenter.submitting = false;
                 presenter.view.hideLoading();
                 // Uses the server's message when the exception, its api data and that message are
                 // all non-null; otherwise shows the generic network error with the exception's
@@ -369,7 +414,8 @@
                 }
 
                 // Reloads after showing the error, so the view is re-rendered from a fresh load of
-                // the server's state.
+                // the server's state; the flag is already cleared and the load takes a new
+                // generation, so its reply is rendered.
                 presenter.loadComment();//提交失败 重新加载
 
             }
@@ -378,7 +424,8 @@
     }
 
     /**
-     * The comment must be non-null, since submitAdvice calls setEpisode on it.
+     * The comment must be non-null, since submitAdvice calls setEpisode on it. A call made while an
+     * earlier submit still awaits its reply is ignored and leaves the given comment untouched.
      */
     public void submit(Comment comment) {
         try {
